The hexadecimal field only converts uppercase digits. Typing "ff" or "a.8" shows the cannot-convert message in the other fields, even though these are ordinary hex values. Lowercase a to f should convert exactly like their uppercase forms. Mobile keyboards usually default to lowercase.

When the hex field is the source, onTextChanged checks the text against the pattern "([0-9]|[A-F])+\\.?([0-9]|[A-F])*". Anything that fails gets the message string as its binary value, and decimal and octal are then derived from that message through DensityUtils. The comment above the check says outright that lowercase letters fall through to the message branch. The digit mapping in both loops also only knows 'A' to 'F'. For any other character it subtracts '0', so a lowercase letter could never map correctly even if the pattern let it through. Both the pattern and the mapping have to change together.

I widen the pattern with an [a-f] alternative in the same style as the existing groups. I replace the hand-written ternary in both loops with Character.digit(basicNum, 16), which is in the standard library and returns 0 to 15 for hex digits of either case. The pattern only lets ASCII digits and letters a to f or A to F through, so Character.digit never returns -1 here. I considered uppercasing the source text before matching and writing that back into the field. I decided against it because it changes what the user typed under the cursor. The source field should keep its text unchanged, as the comment at the top of onTextChanged promises.

Examples: "ff" today gives the message string as binary. With the change it gives intPart "11111111", and because there is no point the fraction is taken as "0", giving "11111111.0000". "a.8" today gives the message. With the change it gives "1010.1000", the same as "A.8", and the 4-digit fraction is short enough to escape the 16-digit trim. Uppercase input behaves exactly as before, since Character.digit maps 'C' to 12 just as the old ternary did. The decimal, binary and octal branches are untouched. The comment on the pattern and the comment on the letter mapping both need rewording.

A test should focus the hex field, type "a.8" and expect "1010.1000" in the binary field. It should also check that "g" still produces the message. Lowercase input in the hex field itself stays lowercase.

@@ -197,9 +197,9 @@
 			if (str.length() == 0) {
 				binary = "";
 			} else {
-				// Only uppercase A to F match; lowercase letters fall through to the message
-				// branch.
-				if (Pattern.compile("([0-9]|[A-F])+\\.?([0-9]|[A-F])*").matcher(str).matches()) {
+				// Hex digits match in either case, e.g. "ff.8" as well as "FF.8"; any other
+				// character falls through to the message branch.
+				if (Pattern.compile("([0-9]|[A-F]|[a-f])+\\.?([0-9]|[A-F]|[a-f])*").matcher(str).matches()) {
 					char[] binNumLi;
 					char[] basicNumLi;
 					int pointPosition = str.indexOf(".");
@@ -215,13 +215,14 @@
 					char binNum;
 					// Each hex digit becomes four binary digits
 					for (char basicNum : basicNumLi) {
-						// Letters map to 10 to 15, e.g. 'C' gives 12 and then "1100".
-						binNum = (basicNum >= 'A' && basicNum <= 'F') ? (char) (basicNum - 'A' + 10) : (char) (basicNum - '0');
+						// Letters map to 10 to 15 in either case, e.g. 'C' and 'c' both give 12 and
+						// then "1100"; the pattern above admits only valid hex digits here.
+						binNum = (char) Character.digit(basicNum, 16);
 						String bits = String.format("%d%d%d%d", binNum / 8 % 2, binNum / 4 % 2, binNum / 2 % 2, (binNum % 2));
 						intPart = intPart + bits;
 					}
 					for (char basicNum : binNumLi) {
-						binNum = (basicNum >= 'A' && basicNum <= 'F') ? (char) (basicNum - 'A' + 10) : (char) (basicNum - '0');
+						binNum = (char) Character.digit(basicNum, 16);
 						String bits = String.format("%d%d%d%d", binNum / 8 % 2, binNum / 4 % 2, binNum / 2 % 2, (binNum % 2));
 						floatPart = floatPart + bits;
 					}
